When the wrapped stream cannot be reset to a mark, either because it has no mark support or because its length is unknown or too large for an int, this data source cannot seek backward at all. A backward seek silently returns the current position, and the seek type is NOT_SEEKABLE. Players often probe headers and then step back, so such streams fail to play. Bytes read near the start should stay available for rewinding, with memory kept bounded. Backward seeking should stop working only once the stream has gone past that bound. A forward seek that hits the end of the stream inside that range should return the position actually reached.

Right now rewinding depends entirely on the stream's mark. In connect, if stream.markSupported() is true and contentLength is at least 0 and below Integer.MAX_VALUE, the stream is marked over its whole length and markDisabled is cleared. In every other case markDisabled is set, or mark was never supported in the first place. Then canRewind returns false, getSeekType reports NOT_SEEKABLE, and seek can only skip forward. The comment in seek states this plainly: a backward target gives a negative skip, and the current position comes back unchanged.

That covers many real streams. A file or network stream that does not support mark is one. A buffered stream whose length was passed as -1 is another. For those, any player that reads a header, seeks back to 0 and starts decoding gets the wrong bytes or gives up. For example, take a stream without mark support and an unknown length, with 500 bytes read. Today seek(200) computes skip = 200 - 500 = -300, does nothing and returns 500. The caller asked for 200 and must now treat the source as broken.

The fix I want is a bounded in-memory copy of the bytes consumed from the start of the stream, used only when mark-based rewinding is not available. I keep it as a byte array, buffered, plus a count, bufferedCount. The invariant is that while buffered is set, the underlying stream sits exactly at bufferedCount and position never exceeds it. A backward seek then only moves position, and reads below bufferedCount are served from the copy.

I considered two alternatives that the code itself suggests. One is to relax the mark condition, for instance marking with Integer.MAX_VALUE when the length is unknown. That does nothing for streams without mark support. It also pushes an unbounded buffering decision onto whatever stream implementation happens to be wrapped. The other is to reopen the source on rewind, but this class only holds an InputStream and has nothing to reopen. An explicit copy with a fixed cap is the only approach that works for any stream and keeps memory under control. I set the cap with a constant, MAX_BUFFERED_BYTES, at 64 KiB. That is enough for header probing and cheap on a media platform where memory is scarce. I do not add a new configuration key, because nothing needs tuning yet.

connect decides which mode to use. The existing mark logic stays as it is. After it, if the stream is not null and cannot reset to a mark, connect allocates the copy with an initial size of getTransferSize() and sets bufferedCount to 0. To make the two conditions distinct, I split the old canRewind into canResetToMark, which has exactly the old body, and canRewind, which now returns true if the copy exists or the mark can be used. getSeekType keeps calling canRewind, so a markless stream now reports SEEKABLE_TO_START while the copy is alive. Before connect, buffered is null, so canRewind gives exactly the old answer. The seek path that uses reset now asks canResetToMark, because the buffered branch returns before it.

read gains a branch: when buffered is set it hands off to readBuffered. If position is below bufferedCount, that method copies min(length, bufferedCount - position) bytes out of the copy and returns them without touching the stream. A short read is legal for this contract, and it keeps the copy and the stream from mixing in one call. Otherwise it reads from the stream as before. If the new bytes still fit under the cap, it grows the array if needed, appends them and advances bufferedCount. If they would exceed the cap, it drops the copy. That is safe at exactly this moment because position equals bufferedCount, so no unreplayed bytes are lost. In both cases position advances by the bytes read, and end of stream and zero-length reads leave it unchanged, matching the plain path.

seek keeps its clamping of the target to 0 and, when the length is known, to contentLength. Afterwards, if buffered is set, it delegates to seekBuffered. A target at or below bufferedCount simply becomes the new position. A target beyond it first moves position to bufferedCount, which is where the stream really is. If the target is still within the cap, the gap is read into the copy rather than skipped, so a later rewind can still reach it. The loop stops if the stream returns -1, or 0 for a positive length, which guards against spinning. The method then returns the position actually reached. If the target lies beyond the cap, the copy is dropped and StringUtils.skipFully skips the remainder with the configured useNativeSkip, exactly as the plain path does. The skip is always positive there, because pos exceeds bufferedCount.

The end-of-stream behaviour of the fill loop is the one difference a caller could notice on forward seeks. The clamp to contentLength means it only matters when the length is unknown or wrong. In that case seek returns the shorter position reached, which fits the SourceStream contract that seek returns the new position. The skipFully path probably throws instead; I leave that as it is, since it is a separate concern.

Growth of the array goes through a small helper, ensureBufferCapacity. It takes the larger of the needed size and double the current length, capped at MAX_BUFFERED_BYTES. The arithmetic is done in long so doubling cannot overflow, and only the first bufferedCount bytes are copied over. Callers only ask for sizes at or below the cap, so the result always fits. A second helper, dropBuffer, nulls the array and resets the count. Once it has run, canRewind falls back to canResetToMark. For these streams that is false, so getSeekType reports NOT_SEEKABLE from then on, and the old forward-only comment in seek describes them again. I note in getSeekType that its answer can change over the life of the stream. disconnect also calls dropBuffer, so the array does not outlive the stream.

Here is a worked example with the new lines. Take a markless stream with length -1 and 500 bytes read. The copy holds those 500 bytes and bufferedCount is 500. seek(200) sets position to 200 and returns 200. The next read of 2048 bytes returns 300 bytes from the copy, and the following read goes back to the stream. A second example starts from the same state: seek(100000) is past the 65536 cap. It drops the copy, skips 99500 bytes and returns 100000. A later seek(0) then returns 100000 unchanged, as the old code does for any markless stream.

Markable streams with a usable length keep the old path entirely. connect marks them, the buffered branch never allocates, canResetToMark is true, and seek resets and re-marks as before. The only caller constructs the source from a stream, a content type and a length and then hands it to createPlayer. It passes the same arguments as before and sees the same public methods. The header comment and the connect comment about rewind staying off need updating: the mark-based rewind still stays off in those cases, but the in-memory copy now covers them.

A test should pin down several things. A markless stream of, say, 1000 bytes with length -1 should report SEEKABLE_TO_START after connect. After reading 500 bytes, seek(200) should return 200, and the next read should return bytes 200 onward. A forward seek within the cap should still allow a return to 0. A seek or read past 64 KiB should flip the seek type to NOT_SEEKABLE and make backward seeks return the current position. With a length of -1 and a 1000-byte stream, seek(5000) should return 1000. A markable stream with a known length should still rewind through reset and never allocate the copy.

@@ -2,7 +2,9 @@
  * Exposes an InputStream as both a media DataSource and its single SourceStream. position is -1
  * before connect and after disconnect, which is what ensureConnected checks. connect marks the
  * stream over its whole length when the stream supports marks and the length fits in an int, which
- * allows seeking backward by reset. Otherwise seek can only move forward by skipping bytes.
+ * allows seeking backward by reset. Otherwise the bytes read so far are kept in memory, up to
+ * MAX_BUFFERED_BYTES, and backward seeks are served from that copy. Once the stream goes past that
+ * limit the copy is dropped and seek can only move forward by skipping bytes.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 	private boolean markDisabled = false;	
 	private final long contentLength;
 	private boolean useNativeSkip = true;
+	/**
+	 * Upper bound on the bytes kept in memory for rewinding streams that cannot be reset to a mark.
+	 */
+	private static final int MAX_BUFFERED_BYTES = 64 * 1024;
+	/**
+	 * Copy of the first bufferedCount bytes of the stream, or null when rewinding relies on the
+	 * mark or is no longer possible. While it is set, the stream itself sits at bufferedCount and
+	 * position never exceeds it.
+	 */
+	private byte[] buffered;
+	private int bufferedCount;
 	
 	public StreamDataSource(InputStream stream, String contentType, long contentLength) {
 		super(null);
@@ -52,12 +65,17 @@
 	}
 
 	public final int getSeekType() {
+		// With the in-memory copy this turns to NOT_SEEKABLE once the stream outgrows the copy.
 		return canRewind()
 			? SEEKABLE_TO_START
 			: NOT_SEEKABLE;
 	}
 	
 	private boolean canRewind(){
+		return (buffered != null) || canResetToMark();
+	}
+	
+	private boolean canResetToMark(){
 		final boolean supported = stream.markSupported();
 		return supported & !markDisabled;
 	}
@@ -67,12 +85,81 @@
 	}
 
 	public final int read(byte[] buffer, final int offset, final int length) throws IOException{
+		if(buffered != null){
+			return readBuffered(buffer, offset, length);
+		}
 		final int read = stream.read(buffer, offset, length);
 		// End of stream (-1) and zero-length reads leave the position unchanged.
 		if(read > 0){
 			position += read;
 		}
 		return read;
+	}
+
+	private int readBuffered(byte[] buffer, final int offset, final int length) throws IOException{
+		// Bytes already copied are replayed first; a single read never mixes copy and stream.
+		if(position < bufferedCount){
+			final int count = (int)Math.min(length, bufferedCount - position);
+			System.arraycopy(buffered, (int)position, buffer, offset, count);
+			position += count;
+			return count;
+		}
+		final int read = stream.read(buffer, offset, length);
+		if(read > 0){
+			if(bufferedCount + (long)read <= MAX_BUFFERED_BYTES){
+				ensureBufferCapacity(bufferedCount + read);
+				System.arraycopy(buffer, offset, buffered, bufferedCount, read);
+				bufferedCount += read;
+			} else {
+				// The stream outgrew the copy: from here on only forward seeks work.
+				dropBuffer();
+			}
+			position += read;
+		}
+		return read;
+	}
+
+	private long seekBuffered(final long pos) throws IOException{
+		// Targets inside the copy only move the position.
+		if(pos <= bufferedCount){
+			position = pos;
+			return position;
+		}
+		position = bufferedCount;
+		if(pos <= MAX_BUFFERED_BYTES){
+			// Close enough to keep: read the gap into the copy instead of skipping it. The end of
+			// the stream stops the loop and the position reached is returned.
+			ensureBufferCapacity((int)pos);
+			while(bufferedCount < pos){
+				final int read = stream.read(buffered, bufferedCount, (int)pos - bufferedCount);
+				if(read <= 0){
+					break;
+				}
+				bufferedCount += read;
+			}
+			position = bufferedCount;
+			return position;
+		}
+		// Too far to keep in memory: drop the copy and skip as a plain stream does.
+		dropBuffer();
+		final long skip = pos - position;
+		StringUtils.skipFully(stream, skip, useNativeSkip);
+		position += skip;
+		return position;
+	}
+
+	private void ensureBufferCapacity(final int needed){
+		if(needed > buffered.length){
+			final int grown = (int)Math.min(MAX_BUFFERED_BYTES, Math.max(needed, buffered.length * 2L));
+			final byte[] larger = new byte[grown];
+			System.arraycopy(buffered, 0, larger, 0, bufferedCount);
+			buffered = larger;
+		}
+	}
+
+	private void dropBuffer(){
+		buffered = null;
+		bufferedCount = 0;
 	}
 
 	public final long seek(long pos) throws IOException{ 
@@ -83,7 +170,11 @@
 			pos = contentLength;
 		}
 		
-		if(canRewind()){
+		if(buffered != null){
+			return seekBuffered(pos);
+		}
+		
+		if(canResetToMark()){
 			// Going back resets to the mark and marks again, so later rewinds still work; for
 			// example, at 500, seek(200) resets to 0 and then skips 200.
 			if(pos < position){
@@ -113,20 +204,26 @@
 			useNativeSkip = AppConfig.getInstance().getBoolean("use.native.file.skip", true);
 			position = 0;
 			if(stream != null && stream.markSupported()){
-				// Rewind stays off unless the length is known and below Integer.MAX_VALUE, because
-				// mark takes an int read limit.
+				// Rewind by mark stays off unless the length is known and below Integer.MAX_VALUE,
+				// because mark takes an int read limit; the in-memory copy below covers the rest.
 				markDisabled = true;
 				if(contentLength >= 0 && contentLength < Integer.MAX_VALUE){
 					stream.mark((int)contentLength);
 					markDisabled = false;
 				}
 			}
+			// Streams that cannot be reset to a mark keep a copy of what they read instead.
+			if(stream != null && !canResetToMark()){
+				buffered = new byte[getTransferSize()];
+				bufferedCount = 0;
+			}
 		}
 	}	
 
 	public final void disconnect() {
 		FileUtil.closeInput(stream);
 		stream = null;
+		dropBuffer();
 		position = -1;
 	}
 
